An order row only hands out its deal amount as a raw double, so turning it into text directly gives "12.5", or scientific notation for large amounts. Order rows should also offer the amount as plain text with two decimals, so every screen shows money alike.

The only read access to the amount here is getDeal_amount, which returns the stored double, and its comment says outright that no rounding or fixed scale is applied. That is right for arithmetic but awkward for display. A caller that concatenates the value gets Java's default double text: 12.5 becomes "12.5", and 12345678.0 becomes "1.2345678E7". Each screen that shows an amount has to format it for itself, and two screens can easily disagree.

I want to add a second getter, getDeal_amount_text, and leave getDeal_amount returning exactly what it returns today. Rounding inside the existing getter would change the number for anyone who calculates with it, and it still would not fix trailing zeros, because a double carries no scale. The row owns the amount, so one text form belongs next to it. UserOrder hands out its rows as a list of these objects, so code that already holds a row can reach the text without a helper class.

For the conversion I prefer BigDecimal.valueOf with setScale and HALF_UP. valueOf starts from the double's short decimal text, so 1.005 rounds to "1.01"; the BigDecimal constructor taking a double would see a value slightly below 1.005 and give "1.00". toPlainString rules out an exponent and always uses a dot, whatever the device locale. With this, 12.5 reads "12.50" and 12345678.0 reads "12345678.00". No currency sign or grouping is added, since nothing here says which currency applies.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A display getter should not bring down a list over one bad amount, so those values fall back to String.valueOf, giving "NaN" or "Infinity". Tests should pin 0.0 as "0.00", the three finite examples above, a negative amount and NaN, and should check that getDeal_amount still returns the unrounded value after the text is read. If any code serialises rows by their getters, it would pick up the extra property, which still has to be checked.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserOrderItem implements Parcelable {
@@ -81,9 +83,24 @@
 
     /**
      * Returns the double exactly as stored. No rounding or fixed decimal scale is applied here.
+     * For display, use getDeal_amount_text.
      */
     public double getDeal_amount() {
         return deal_amount;
+    }
+
+    /**
+     * Returns the amount as plain text with two decimals, rounded half up, such as "12.50". The
+     * text never has an exponent, grouping or a currency sign, and does not depend on the locale.
+     * NaN and infinite amounts come back as their default Java text.
+     */
+    public String getDeal_amount_text() {
+        if (Double.isNaN(deal_amount) || Double.isInfinite(deal_amount)) {
+            return String.valueOf(deal_amount);
+        }
+        return BigDecimal.valueOf(deal_amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public void setDeal_amount(double deal_amount) {
